When a wait in the UI tests runs out of time, the failure says only "timed out", with no clue about what the app was doing. It should also report the last toast and the texts of any open dialog, so a failed wait can be diagnosed from its message.

Today `await` polls its condition for 20 seconds and then calls `fail("timed out")`. That text is the same for every wait, and the condition is a bare `BooleanSupplier`, so it has no description to print. The stack trace tells which wait failed, but not why. Often the app has probably said why itself, in an error toast or in a dialog that is still open over the screen, and that is lost when the test ends.

I could have each caller pass a description, but that only repeats what the stack trace already points to, and every existing wait would have to be rewritten to benefit. Having `await` gather what the app shows at the moment it gives up helps all callers at once with their calls unchanged. `toast()` and `texts` already turn views into readable strings, so I reuse them. I leave out the texts of the activity behind the dialog, because `await` is not handed a screen to read.

The report must never replace the timeout with an error of its own. A toast may have no view, a dialog may have no window, and there may be neither a toast nor a dialog, so each part is added only when there is something to read. The latest dialog may also have been dismissed long ago, hence the `isShowing()` check. The toast has no such check: it may be an old one, which is why the message calls it the last toast and not the current one.

Take a wait that expires after the app has toasted 今日已打卡, with no dialog open. The message is now "timed out"; it becomes "timed out; last toast: 今日已打卡". If a dialog with the texts 提示 and 确定 is open as well, "; open dialog: [提示, 确定]" follows. With nothing shown it stays exactly "timed out". The limit and the polling do not change, so waits that succeed behave as before. A test of this would have to sit out the full 20 seconds, so I would check the wording by hand instead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,7 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out" + lastShown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -111,6 +112,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** For a wait that timed out: the app's last toast and the texts of its open dialog, if any. */
+    private static String lastShown() {
+        StringBuilder shown = new StringBuilder();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            shown.append("; last toast: ").append(toast());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown.append("; open dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     /** The texts a person sees on a screen: every visible TextView's text, in layout order. */
